Unity has no way to find out which bridge calls the Android side supports. An unknown name sent to the void path is dropped silently. On the result path it returns "", and a handler that really answered "" returns the same thing. Handlers also arrive at different times, some from init and some from other managers, so the set is not fixed. Unity needs to ask the bridge, through the existing message envelope, which names are registered on each path, and whether a given name is routable, before it relies on a call.

The manager keeps two maps keyed by message name. `_unity2Android` holds void handlers and `_unity2AndroidWithReturn` holds handlers that return a string. `receiveUnityMessage` and `receiveUnityMessageWithResult` parse the envelope and look the name up in one of the two maps. `processConsumer` returns quietly when the name is missing. `processFunction` returns "" in that case. The existing comment in `receiveUnityMessageWithResult` already admits the cost: Unity cannot tell an unregistered name from a handler that returned "". On the void path Unity gets no signal at all.

The set of names also moves at runtime. `init` binds six void handlers. Other managers register more through `registerBridgeConsumer` and `registerBridgeFunction`; MiscMgr adds `getWifi` and `GetSystemInfo` this way. So what Unity can call depends on which managers ran and in what order. A hard-coded list on the Unity side will drift. The bridge itself is the only place that knows the truth, so the answer has to come from it.

I want the query to travel through the same envelope as everything else, so Unity needs no new native entry point. The natural fit is two built-in result handlers registered in `_unity2AndroidWithReturn`. The first, `GetBridgeMethods`, returns a JSON object with a `consumers` array and a `functions` array of registered names. The second, `HasBridgeMethod`, takes `method_name` and an optional `with_result` flag in its params and answers "1" or "0". The two maps are separate, and one name may sit in both with different handlers, so a yes/no check has to say which path it means. `with_result` defaults to false through `optBoolean`, which matches the plain void call. "1"/"0" follows the convention the managers already use for string codes in their callbacks.

I also considered changing what the two receive methods do on a miss. The void path could send an error message back to Unity, or the result path could return a sentinel other than "". Either would change results that existing Unity code may depend on. The class comment also promises that unknown names are ignored. A separate query keeps every current call exactly as it is and still gives Unity the information it lacks.

I register the built-ins in the private constructor, not in `init`. That way they exist as soon as the singleton does, whether or not `init` has run yet, and whatever order other managers register in. `QueryMethodsName` and `HasMethodName` are compile-time constants, so the static field order around `inst` does not matter. The method references to `this` are safe in the constructor because the maps are instance fields that are initialized before the constructor body runs. The class comment says a later registration under the same name replaces the earlier one. I keep that promise for the built-ins too: a manager that registers `GetBridgeMethods` itself wins. I document that in the header rather than special-casing it.

For the Java side I add `hasBridgeConsumer` and `hasBridgeFunction` as public methods. `hasBridgeMethod` uses them, and other managers can use them as well. Both treat null as absent, so a null name from Java answers false instead of relying on `HashMap` null-key lookups.

`listBridgeMethods` must produce a stable answer. HashMap iteration order is arbitrary, so I copy the keys into a `TreeSet` and wrap that in a `JSONArray` through its collection constructor. One trap: `registerBridgeConsumer(null, ...)` would put a null key in the map, and `TreeSet` throws on null. Such a key can never be reached by a message, because `getString("method_name")` never yields null. So the small `sortedNames` helper skips null keys instead of letting one bad registration break the listing. `JSONObject.put` declares `JSONException`, but a `Function` cannot throw checked exceptions. I catch it the way `sendMessageToUnity` does, printing the stack trace, and return "". In practice that branch is unreachable with non-null keys.

Here is an example. Unity sends `{"method_name":"GetBridgeMethods","method_params":"{}"}` to `receiveUnityMessageWithResult`. Today nothing is registered under that name, so `processFunction` returns "". With the built-in in place, it returns an object whose `consumers` array is `["DoPay","GoogleSilentLogin","GoogleSilentSignOut","ShowAd","ShowGoogleLogin","TdRegister"]`. That assumes `init` has run. Its `functions` array is probably `["GetBridgeMethods","GetSystemInfo","HasBridgeMethod","getWifi"]` once MiscMgr has registered. Natural string order puts uppercase before lowercase, which is why `getWifi` comes last.

A second example is `{"method_name":"HasBridgeMethod","method_params":{"method_name":"getWifi"}}`. Today it yields "". Now it yields "0", because `with_result` is absent and `getWifi` lives only in the function map. With `"with_result":true` it yields "1". The same query for `DoPay` without the flag yields "1" once `init` has run. An empty or missing inner `method_name` becomes "" through `optString`, and that answers "0" for either map unless someone registered the empty name.

Unregistered names, the missing-`method_name` early return, the JSONException on a missing `method_params`, and `sendMessageToUnity` all behave as before. The one observable change is that the two built-in names now answer instead of returning "". The comment in `receiveUnityMessageWithResult` claims Unity cannot tell a miss from an empty answer, and that is no longer the whole story, so I reword it to point at `HasBridgeMethod`. The header also gains a description of the two query names. `org.json.JSONArray` and `java.util.TreeSet` become new imports.

The maps are plain `HashMap`s. A registration running on another thread while Unity lists the names could in principle disturb the key-set copy. Registrations probably happen during startup, before Unity queries, so I leave the map type alone and keep this change about discovery.

A test should check the following. Both built-ins exist on a fresh instance before `init`. The listing is sorted and separates the two maps. A name registered in both maps appears in both arrays. A null-key registration does not break the listing. `HasBridgeMethod` respects `with_result` and its false default. Re-registering `GetBridgeMethods` replaces the built-in. Finally, unknown names through both receive methods still give no effect and "" respectively.

@@ -5,6 +5,10 @@
  * are ignored. Handlers come from init and from other managers calling the register methods, and a
  * later registration under the same name replaces the earlier one. sendMessageToUnity goes the
  * other way and wraps a payload in the same envelope.
+ * Two query names are built in and answered through receiveUnityMessageWithResult:
+ * GetBridgeMethods lists the registered names of both maps, and HasBridgeMethod answers "1" or
+ * "0" for one name, so Unity can check before it calls. Like any other name, both can be replaced
+ * by a later registration.
  */
 package com.vellavik.extra.mgr;
 
@@ -14,9 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +34,11 @@
      */
     private static final String ReceiveGoName = "ExternalInterface";
     private static final String ReceiveMethod = "OnSdkMessage";
+    /**
+     * Built-in query names, registered among the handlers that return a string.
+     */
+    private static final String QueryMethodsName = "GetBridgeMethods";
+    private static final String HasMethodName = "HasBridgeMethod";
     private static UnityBridgeMgr inst = new UnityBridgeMgr();
     private static final String TAG = "UnityBridgeMgr";
     private Map<String, Consumer<JSONObject>> _unity2Android = new HashMap<String, Consumer<JSONObject>>();
@@ -43,6 +54,9 @@
     }
 
     private UnityBridgeMgr() {
+        // The queries exist from the start, independent of init and of other managers.
+        _unity2AndroidWithReturn.put(QueryMethodsName, this::listBridgeMethods);
+        _unity2AndroidWithReturn.put(HasMethodName, this::hasBridgeMethod);
     }
 
     /**
@@ -69,6 +83,14 @@
         _unity2AndroidWithReturn.put(method, function);
     }
 
+    public boolean hasBridgeConsumer(String method) {
+        return method != null && _unity2Android.containsKey(method);
+    }
+
+    public boolean hasBridgeFunction(String method) {
+        return method != null && _unity2AndroidWithReturn.containsKey(method);
+    }
+
     public void receiveUnityMessage(String content) throws JSONException {
         Log.i("unity bridge =====", " receive message " + content);
         JSONObject param = new JSONObject(content);
@@ -82,8 +104,8 @@
     public String receiveUnityMessageWithResult(String content) throws JSONException {
         Log.i("unity bridge  with result =====", " receive message " + content);
         JSONObject param = new JSONObject(content);
-        // A missing method_name and an unregistered method both yield "", so Unity cannot tell
-        // them apart from a handler that itself returned "".
+        // A missing method_name and an unregistered method both yield "", the same as a handler
+        // that itself returned "". Unity can ask HasBridgeMethod first when it needs to know.
         if (!param.has("method_name")) return "";
         return processFunction(param.getString("method_name"),
                 new JSONObject(param.getString("method_params")));
@@ -99,6 +121,41 @@
         Function<JSONObject, String> function = _unity2AndroidWithReturn.get(method);
         if(function == null) return "";
         return function.apply(param);
+    }
+
+    /**
+     * Answers {"consumers":[...],"functions":[...]} with the registered names of each map, sorted.
+     */
+    private String listBridgeMethods(JSONObject param) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("consumers", sortedNames(_unity2Android));
+            result.put("functions", sortedNames(_unity2AndroidWithReturn));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return result.toString();
+    }
+
+    /**
+     * Answers "1" if method_name is registered, else "0". with_result picks the map of handlers
+     * that return a string; without it the void map is checked.
+     */
+    private String hasBridgeMethod(JSONObject param) {
+        String method = param.optString("method_name", "");
+        boolean withResult = param.optBoolean("with_result", false);
+        boolean found = withResult ? hasBridgeFunction(method) : hasBridgeConsumer(method);
+        return found ? "1" : "0";
+    }
+
+    private static JSONArray sortedNames(Map<String, ?> map) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (String name : map.keySet()) {
+            // A null key can never be reached by a message, and TreeSet rejects it.
+            if (name != null) names.add(name);
+        }
+        return new JSONArray(names);
     }
 
     public void sendMessageToUnity(String method, JSONObject param) {
